The shared live-room test base can only put the screen on as user 10001's own anchor room. Tests that need a viewer watching another anchor's stream must each build the room intent by hand after calling anchorLive, so they skip the navigator path the app really uses. Tests need a way to enter a live room as a viewer through the navigator, given either a room id or a room already live. If the navigator starts no screen, or the wrong one, the test should fail at once with a clear message, not stall on a later wait.

The base class has three ways into a room today. open(Intent) builds and sets up ZegoLiveActivity from whatever intent it is handed and records the controller so tearDown can close it. openAsAnchor builds a LiveListInfo with anchor "10001" and passes it to LiveRoomNavigator.enterLiveRoom with true. It then takes the intent that call started from the shadow application and waits until edit_cover_title reads the default title. anchorLive makes another user's client log in and publish the room's stream, and returns the LiveListInfo parsed from the backend's "rooms" row.

What is missing is the viewer side of the navigator. Several subclasses call anchorLive(roomId, ...) and end with return open(intent).get(), so each of them builds a viewer intent of its own. That duplicates knowledge of which extras the room screen expects. It also means the viewer path through LiveRoomNavigator.enterLiveRoom with false is never taken by these tests, so a break in it would go unnoticed. The anchor path already goes through the navigator, and the viewer path should too.

I will add openAsViewer in two forms. One takes a LiveListInfo for a room that is already live, calls enterLiveRoom(application, info, false), and opens the started intent. The other takes a roomId and an IZegoLivePublisherCallback, lets anchorLive put the anchor on air, and hands the returned info to the first. The room-id form matches the common pattern of anchorLive followed by open. The info form suits tests that set up the room themselves, for instance ones that also add it to LiveConstants.liveList. I leave that list alone in both forms, since only some tests want the room in it.

Both openAsAnchor and openAsViewer fetch the next started activity from the shadow application, so that step goes into one private helper. As it stands, openAsAnchor passes getNextStartedActivity() straight to open. If the navigator started nothing, that value is null. Robolectric would then probably build the activity from a default intent, and the test would only fail later when waitFor gives up on the title. The helper asserts the intent is not null and that its component names ZegoLiveActivity, so a wrong turn in the navigator fails at the point it happens, with a message that says so. These are new checks in the test base, and no existing check is loosened. The assertions need the static imports of assertNotNull and assertEquals from org.junit.Assert. JUnit is already on the classpath through @Before and @After.

Take an example. If enterLiveRoom(app, me, true) starts ZegoLiveActivity for anchor "10001", the old and new openAsAnchor behave the same: the intent is opened and the wait ends once the cover reads 我的第一场直播. If instead the navigator starts no activity, the old code hands null to open and fails only through the title wait. The new code fails straight away with "the navigator started no activity". For the viewer, openAsViewer(roomId, null) publishes info.video_url from the anchor's client as anchorLive always has, then enters with false. The screen it returns is recorded in rooms, so tearDown pauses, stops and destroys it like any other.

The viewer helpers do not wait for any state on the screen, unlike openAsAnchor. I do not know one viewer-side condition that holds in every case, and the tests that open viewer rooms today wait on their own conditions after open. So the helper returns the set-up controller and leaves the waiting to the caller, as open does. The helper does not assume anything about extras or login state beyond what enterLiveRoom sets.

There is also a comment to mend. The javadoc "User 10001 opens its own room as anchor; returns once the cover shows the default title." sits directly above the doc of open(Intent), where it describes nothing. It belongs on openAsAnchor, so I move it there, and the new viewer methods get docs of their own.

Callers keep what they have. open(Intent), openAsAnchor(), anchorLive and client keep their signatures and results. openAsAnchor() now fails early when the navigator starts no activity, one without a component, or one that is not ZegoLiveActivity. Subclasses that build their own viewer intents still compile and behave as before, and they can switch to the helper later.

A test of the helper itself should open a room with openAsViewer on a row the backend has, and check that the returned activity is a viewer room rather than the anchor cover. It should also check that the next test starts without that screen, which tearDown already handles.

@@ -1,5 +1,7 @@
 package com.mm.michat.zego;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,7 +67,6 @@
         return info;
     }
 
-    /** User 10001 opens its own room as anchor; returns once the cover shows the default title. */
     /** Starts the room screen of intent; it is closed after the test. */
     protected ActivityController<ZegoLiveActivity> open(Intent intent) {
         ActivityController<ZegoLiveActivity> controller = Robolectric.buildActivity(ZegoLiveActivity.class, intent).setup();
@@ -73,14 +74,37 @@
         return controller;
     }
 
+    /** User 10001 opens its own room as anchor; returns once the cover shows the default title. */
     protected ActivityController<ZegoLiveActivity> openAsAnchor() {
         LiveListInfo me = new LiveListInfo();
         me.anchor = "10001";
         LiveRoomNavigator.enterLiveRoom(RuntimeEnvironment.getApplication(), me, true);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ZegoLiveActivity> controller = open(intent);
+        ActivityController<ZegoLiveActivity> controller = open(nextRoomIntent());
         ZegoLiveActivity room = controller.get();
         TestSupport.waitFor(() -> "我的第一场直播".equals(((EditText) room.findViewById(R.id.edit_cover_title)).getText().toString()));
         return controller;
     }
+
+    /**
+     * The anchor of roomId goes live on its own client, then the room is entered as a viewer
+     * through the navigator; it is closed after the test.
+     */
+    protected ActivityController<ZegoLiveActivity> openAsViewer(String roomId, IZegoLivePublisherCallback anchorCallback) {
+        return openAsViewer(anchorLive(roomId, anchorCallback));
+    }
+
+    /** Enters the live room info as a viewer through the navigator; it is closed after the test. */
+    protected ActivityController<ZegoLiveActivity> openAsViewer(LiveListInfo info) {
+        LiveRoomNavigator.enterLiveRoom(RuntimeEnvironment.getApplication(), info, false);
+        return open(nextRoomIntent());
+    }
+
+    /** The room screen intent the navigator just started; fails the test if it started none or another screen. */
+    private Intent nextRoomIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the navigator started no activity", intent);
+        assertNotNull("the navigator started an activity without a component", intent.getComponent());
+        assertEquals(ZegoLiveActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
